Filter values that are clothing sizes show up in alphabetical order on the filter screen, so shoppers read L, M, S, XL, XS instead of running from smallest to largest. Values whose first word is a letter size, from XXS to XXXL in any case, should be listed in size order, after numeric sizes and before other words such as "One Size". All other values should keep their current order among themselves.

The comparator in loadFilterAttributes takes the first space-separated word of each value text and knows two rules. If both words parse as floats it compares them as numbers, otherwise it compares them as text, ignoring case. Numeric sizes therefore come out right, but letter sizes have an order that neither rule knows. Given XS, S, M, L, XL and XXL, the text rule yields L, M, S, XL, XS, XXL, which is hard to scan in a list of sizes.

The obvious fix is a third rule that applies only when both words are letter sizes, with text comparison left for every other pair. That breaks as soon as a category also holds "One Size". S would precede M by size, M would precede One by text, and One would precede S by text, which is a cycle. Collections.sort gives no sensible result for that and may throw IllegalArgumentException on a longer list. So each word needs a position of its own, not a rule that depends on its partner.

I give every word a rank through a small helper, sizeRank. A letter size gets its index in a fixed list from xxs to xxxl. A word that sorts before "a" as text, such as one starting with a digit, gets -1, and any other word gets the length of the list. The float comparison still runs first, then differing ranks decide, and equal ranks fall through to the existing text comparison. The six sizes above then come out as XS, S, M, L, XL, XXL, and "One Size" follows XXL.

Pairs without a letter size keep today's result. If both words fall on the same side of "a" their ranks are equal and the text rule decides as before; if they fall on opposite sides, the rank gives the same answer the text rule would. "10" against "S" is also unchanged, because 10 ranks -1 and already sorts first as text. Two values such as "S Petite" and "S Tall" still tie, since only the first word counts. "2XL" starts with a digit and is not in the list, so it stays ahead of the letter sizes as it does now; I leave that spelling alone. The one side effect to accept is that a value in some other category whose first word happens to be a bare "M" moves ahead of ordinary words there.

A test should load a category with shuffled sizes in mixed case plus "One Size" and "10", and check that the children read 10, the sizes from small to large, then "One Size". A second category of plain words, say colours, should still come out alphabetically, and "8 cm" should still precede "10 cm". The home fragment launches this screen through an ordinary intent and needs no change for this, because only the order of the sorted list differs.

@@ -227,8 +227,9 @@
                     ArrayList<FilterAttribute> sortedList = new ArrayList<>(filters.values());
                     // Sorts by the first space-separated word of the value text. Numeric order
                     // applies when both words parse as floats, e.g. "8 cm" before "10 cm".
-                    // Otherwise a case-insensitive text order applies, e.g. "l" before "M", and a
-                    // mixed pair such as "10" and "S" is compared as text.
+                    // Otherwise letter sizes run from small to large, e.g. "S" before "M", after
+                    // numbers and before other words. Everything else is in case-insensitive text
+                    // order.
                     Collections.sort(sortedList, new Comparator<FilterAttribute>() {
                         @Override
                         public int compare(FilterAttribute s1, FilterAttribute s2) {
@@ -238,6 +239,13 @@
 
                             if(ResourceHelper.isFloat(val1) && ResourceHelper.isFloat(val2)){
                                 return Float.compare(Float.valueOf(val1), Float.valueOf(val2));
+                            }
+
+                            int rank1 = sizeRank(val1);
+                            int rank2 = sizeRank(val2);
+
+                            if(rank1 != rank2){
+                                return (rank1 < rank2) ? -1 : 1;
                             }else{
                                 return val1.compareToIgnoreCase(val2);
                             }
@@ -267,6 +275,25 @@
         expandableListView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
         expandableListView.setOnChildClickListener(this);
+    }
+
+    /**
+     * Letter sizes from smallest to largest, matched without regard to case.
+     */
+    private static final String[] SIZE_ORDER = {"xxs", "xs", "s", "m", "l", "xl", "xxl", "xxxl"};
+
+    /**
+     * Returns the position of a letter size in SIZE_ORDER. Words that sort before any letter, such
+     * as numbers, get -1, and all remaining words get a rank after the largest size.
+     */
+    private static int sizeRank(String word){
+        for(int i = 0; i < SIZE_ORDER.length; i++){
+            if(SIZE_ORDER[i].equalsIgnoreCase(word)){
+                return i;
+            }
+        }
+
+        return (word.compareToIgnoreCase("a") < 0) ? -1 : SIZE_ORDER.length;
     }
 
     /**
